The detail-screen tests mostly check what gets stored, not what the screen visibly does. The first test is named for a clock that ticks, but it only checks that the clock line has the hour, minute and second form once. A clock frozen on its first reading would still pass. After a preset background is chosen, the test checks only the stored bg_path and never that the background on screen changes. A broken image load would go unnoticed, even though the camera case already checks this. The tests should confirm that both updates actually reach the screen.

The first test waits until the id_data_details text matches "\d\d时\d\d分\d\d秒", then switches the clock line off and checks that it is GONE. The wait ends on the first reading of the right shape. Suppose the timer posts one update and then stops, or the line is filled once on creation and never again. The text still matches, and the test named showsTheDaysPassedTicksAndDeletesTheEntry passes without ever seeing a tick. The "Ticks" in the name is a promise the assertions do not keep.

To make it keep that promise, I wait for the well-formed reading as today, record it, and then wait again. This time the text must still match the pattern and must also differ from the recorded value. The seconds field is two digits and changes at least once a second while the clock runs, so a second reading arrives long before Flow.await gives up, provided the clock really ticks. I keep the pattern in a local so both waits use the same expression.

Here is an example. Say the line first reads "03时15分42秒". Under the current lines the test moves on at once. Under the new lines it keeps waiting until the line reads something like "03时15分43秒". If the line stays at "03时15分42秒", the second wait runs out and the test fails. That is the point of the change. A reading that goes blank or loses its form also does not count as a tick, because the second wait still requires the pattern.

I do not add a check that the new reading is later than the old one. The line probably counts time since the entry's date and wraps at day boundaries, and I don't want to encode how the value is computed. "Changed and still well formed" is the honest meaning of ticking here.

The preset test feeds SelectedActivity's result to the detail screen with IMAGE_RESULE_CODE, idles, and checks that bg_path of entry 1 is "file:///android_asset/select/6.png". Nothing looks at show_bg. If the screen stored the path but failed to load the asset, or loaded the wrong thing, the test would still pass. The camera part of the album test already handles its own case. It keeps the show_bg ImageView, notes its drawable before receiveResult, and waits until getDrawable() returns a different object, because the background loads after the result. The preset case deserves the same check. Preset assets do load under this test setup, since the last test waits for a preset row's iv_image drawable to become non-null.

Rather than copy the camera's pattern into a second place, I move it into two small helpers beside text(). One returns the current drawable of show_bg on the detail screen. The other waits until show_bg holds a drawable other than the one it is given. The camera part then uses these instead of its local ImageView and lambda. Its behaviour stays the same: it still takes the "before" drawable just ahead of receiveResult and waits on reference inequality after it. Its comment still describes what happens, so only the code around it changes. The ImageView import stays in use through the helper and the last test.

In the preset test I take the "before" drawable right before receiveResult. The stored-path assertion stays exactly as it is, after the idle. The new wait follows that assertion and comes before the save click. As a result, the save and share steps now run against a screen that already shows the chosen preset, which is what a user would see. I extend the comment above receiveResult so it says the screen also shows the preset as its background once the result arrives.

For an example, take row 5. The stored path is "file:///android_asset/select/6.png" both now and after the change. Today the test would pass even if show_bg kept its default picture. With the new wait, it fails unless show_bg ends up holding a different drawable object than it did before the result.

One edge case is that the new background might be applied synchronously during receiveResult or the idle. That case is fine: the wait sees the new drawable at once and returns. Another is a background whose drawable was null before. Reference inequality still works, since any loaded drawable differs from null. What the helper cannot tell apart is a reload of the very same picture into a new drawable object. That weakness already existed in the camera check, and for the preset case the default background is not asset 6.png, so it does not matter here.

Nothing outside this test class calls these methods, and no stored data or app behaviour changes. No existing assertion is dropped or loosened. The clock pattern check still runs first, the GONE check still follows the switch, the bg_path equality stays, and the camera checks on the stored file and file2Uri are untouched. The tests only gain waits that fail when the screen does not visibly update.

@@ -67,6 +67,20 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable the detail screen currently shows as its background. */
+    private Drawable background() {
+        return ((ImageView) show.findViewById(R.id.show_bg)).getDrawable();
+    }
+
+    /**
+     * Waits, within Flow.await's 10 s limit, until the detail screen's background holds another
+     * drawable than before, because a newly chosen background loads after the result that chose it.
+     */
+    private void awaitNewBackground(Drawable before) {
+        ImageView background = show.findViewById(R.id.show_bg);
+        Flow.await(() -> background.getDrawable() != before);
     }
 
     /**
@@ -93,8 +107,15 @@
         assertEquals("已经", text(show, R.id.show_day_state));
         assertEquals(Utils.dateDiffOut("2022-01-01"), text(show, R.id.show_day));
         // The clock line updates outside the click, so the test waits until it has the two-digit
-        // hour, minute and second form.
-        Flow.await(() -> text(show, R.id.id_data_details).matches("\\d\\d时\\d\\d分\\d\\d秒"));
+        // hour, minute and second form. It then waits until the line ticks over to another reading
+        // of that form, since a clock stuck on its first reading would still match the pattern.
+        String clock = "\\d\\d时\\d\\d分\\d\\d秒";
+        Flow.await(() -> text(show, R.id.id_data_details).matches(clock));
+        String first = text(show, R.id.id_data_details);
+        Flow.await(() -> {
+            String now = text(show, R.id.id_data_details);
+            return now.matches(clock) && !now.equals(first);
+        });
         Flow.click(show, R.id.show_switch);
         assertEquals(View.GONE, show.findViewById(R.id.id_data_details).getVisibility());
 
@@ -126,11 +147,14 @@
         Flow.click(Flow.row(selected.findViewById(R.id.select_list), 5));
         assertTrue(selected.isFinishing());
         // SelectedActivity answers with IMAGE_RESULE_CODE rather than RESULT_OK. Show then stores
-        // the chosen asset path as bg_path of the entry with id 1.
+        // the chosen asset path as bg_path of the entry with id 1 and shows the preset as its
+        // background, which loads after the result arrives.
+        Drawable before = background();
         shadowOf(show).receiveResult(new Intent(show, SelectedActivity.class), ConstantCode.IMAGE_RESULE_CODE,
                 shadowOf(selected).getResultIntent());
         Flow.idle();
         assertEquals("file:///android_asset/select/6.png", new SQLCreate(show, "Compile").queryData(1).bg_path);
+        awaitNewBackground(before);
 
         Flow.click(show, R.id.show_save);
         // Saving finishes after the click returns, so the test waits for the toast saying the
@@ -175,13 +199,12 @@
         try (OutputStream out = show.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ImageView background = show.findViewById(R.id.show_bg);
-        Drawable before = background.getDrawable();
+        Drawable before = background();
         shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
         // The background updates after the result arrives. Afterwards bg_path is a file path
         // rather than a URI; the file must hold data and map back to the same output URI through
         // file2Uri.
-        Flow.await(() -> background.getDrawable() != before);
+        awaitNewBackground(before);
         File stored = new File(new SQLCreate(show, "Compile").queryData(1).bg_path);
         assertTrue(stored.length() > 0);
         assertEquals(output, UriUtils.file2Uri(stored));
